On the search screen, the keyword follows the search box on every keystroke, even though the goods list still shows the results of the last search. Editing or clearing the box without searching again can therefore make the list load more or reload with text nobody searched for, mixing unrelated goods into the results.

The keyword should change only when a search is actually run, and should survive the screen being recreated. Before the first search, typing text should leave pull-to-refresh off until that search runs. Clearing the box should still turn it off.

The trouble sits in afterTextChanged. Its last statement copies the whole content of etSearchContent into keyword on every change, including the change to empty, and the comment above it says so. But typing is not searching: only refresh turns the text into a request, by enabling pull-to-refresh and calling autoRefresh on goodsListFragment. Between those two moments, keyword describes what the user is typing while the list describes what the user last asked for.

keyword is not declared in this class's own fields, so it probably comes from the base class, and goodsListFragment probably reads it whenever it loads a page. I still have to check that reading, but it is the only sensible reason for keeping the field current here. If it holds, any load that does not go through refresh, such as loading a further page or pulling the list down, picks up half-typed text.

Take a user who searches for "boots" and then types on until the box holds "boots red", without pressing search. Under the present lines keyword is already "boots red", so the next page comes back for a different query and is appended to a list of boots. With the new lines keyword stays "boots" until refresh runs, so the next page belongs to the list it joins.

Clearing is the sharper case. With "boots" searched and the box emptied, the present code hides btnDelete, turns pull-to-refresh off, and then sets keyword to the empty string. Nothing in that branch empties the list, so a further page would be requested with no keyword at all, probably giving unfiltered goods. After the change the branch still hides the button and turns refresh off, but keyword remains "boots".

The right moment to take the text is refresh itself. It already tests for non-empty text and is the one method here that starts a load, so assigning keyword there, before autoRefresh, ties the two together. I read the text into a local once, so that the value tested is the value remembered. An empty box still does nothing, and in particular does not wipe the keyword of the results on display.

I considered assigning keyword in the handler for the keyboard's search action instead. That would be narrower, but refresh is protected, and the base class probably calls it too, for instance when some list option changes. Today such a call loads with whatever the box holds, because the watcher has kept keyword current. Taking the text inside refresh preserves that for every route into it, whereas doing it in the key handler would leave those other routes with a stale keyword.

Another option is to leave the watcher as it is and disable loading whenever the box differs from the last search. That needs control over loading further pages as well as pulling, and the only switches these lines use are setEnableRefresh and autoRefresh. It would also punish the user for touching the box, since perfectly good results would stop paging. Keeping the keyword tied to the results is simpler and takes nothing away.

Once the watcher stops writing keyword, one gap opens before the first search. If the user types "boots" and pulls the list down, the present code would load with "boots", provided pulling is enabled at that point. With the assignment simply removed, the same pull would load with whatever keyword starts as. So I keep a separate searchedKeyword, null until a search has run, and while it is null any text change turns pull-to-refresh off. refresh turns it on again, exactly as it already does after clearing.

I prefer that null to testing keyword, because I don't know what initial value the inherited field has, and empty and null would be easy to confuse. With a field of its own, the class can say plainly whether a search has happened. A small rememberSearch method sets both fields together, so they cannot drift apart. If nothing has been typed yet, the watcher has not reacted to any input and pulling behaves as it does now; I leave that alone.

Recreation of the activity, on rotation for example, needs care too. The platform normally restores the text of an edit box, and that restore fires the watcher, which is how keyword comes back today without anyone planning it. Removing the assignment would silently lose this. I therefore save searchedKeyword in onSaveInstanceState and put it back in onRestoreInstanceState, writing it only when a search has run.

The order inside onRestoreInstanceState matters. The call to super restores the box text and so triggers afterTextChanged; if searchedKeyword were still null at that point, the watcher would turn pull-to-refresh off for a screen that does have a search behind it. Restoring the remembered value first avoids that. It also improves on today: with "boots" searched and "boots red" in the box, the present code comes back with "boots red" as keyword, while the new code comes back with "boots".

The visible state of the box does not change. btnDelete still appears for any non-empty text and disappears for empty text, and emptying the box still disables refresh whether or not a search has run. After clearing, typing new text does not enable pulling again; that waits for refresh, as before. What a user does notice is that pulling the list after editing the box reloads the last search rather than the unfinished text.

Outside this class the surface stays the same. GoodsListManagerAct opens the screen with SearchAct.start(this, goodsType), and a test expects the current screen to be a SearchAct; neither depends on when keyword changes. The class comment and the one on refresh need to say that a search is what fixes the keyword, and the watcher's comment has to go, since its claim about keyword following every change becomes false.

A test should search for "boots", edit the box to "boots red", and check that keyword is still "boots" until refresh runs and "boots red" afterwards. It should repeat this with the box cleared, expecting "boots" and refresh disabled. A third case should type before any search and expect refresh to be off until the first one. A last case should recreate the activity with differing box text and keyword and expect both to come back as they were.

@@ -1,15 +1,18 @@
 /*
  * Reuses the goods-list management screen as a search page with its own layout. The search box
  * limits its input, shows a clear button while it holds text, and reloads the goods list fragment
- * when the keyboard's search action is pressed with non-empty text. Clearing the box turns refresh
- * off on the list until the next search. The search and cancel buttons and any activity result all
- * close the screen, and isSearch reports true to the base class.
+ * when the keyboard's search action is pressed with non-empty text. The keyword changes only when
+ * a search is run, so editing the box does not affect the results already on the list, and it is
+ * kept when the screen is recreated. Clearing the box turns refresh off on the list until the next
+ * search, and so does typing before the first search. The search and cancel buttons and any
+ * activity result all close the screen, and isSearch reports true to the base class.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     @BindView(R.id.btn_delete)
     ImageView btnDelete;
 
+    // Key under which the text of the last search is kept in the saved instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    // The text of the last search, or null while no search has run on this screen. It can differ
+    // from the text in the box, which the user may have edited since.
+    private String searchedKeyword;
+
     @Override
     protected int layoutId() {
         return R.layout.win_search;
@@ -79,16 +89,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box is emptied, the clear button is hidden and pull-to-refresh is
-                // disabled until refresh enables it again. keyword follows the text on every
-                // change, including the change to empty.
+                // keyword is left alone here: the list still holds the results of the last search
+                // and has to go on loading with the text it was searched for.
                 if (s.length() > 0) {
                     btnDelete.setVisibility(View.VISIBLE);
                 } else {
                     btnDelete.setVisibility(View.GONE);
+                }
+                // Pull-to-refresh is disabled when the box is emptied, and also while text is
+                // typed before the first search, when there is no searched keyword to reload
+                // with. refresh enables it again.
+                if (s.length() == 0 || searchedKeyword == null) {
                     goodsListFragment.setEnableRefresh(false);
                 }
-                keyword = etSearchContent.getText().toString();
             }
         });
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,14 +134,26 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise it enables the refresh that was turned off when the box
-     * was cleared, then starts one.
+     * Runs a search for the text in the box. Empty text does nothing and leaves the keyword of the
+     * last search in place. Otherwise the text becomes the keyword, the refresh that the text
+     * listener may have turned off is enabled, and one is started.
      */
     protected void refresh() {
-        if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
+        String text = etSearchContent.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // The keyword has to be in place before the list starts loading.
+            rememberSearch(text);
             goodsListFragment.setEnableRefresh(true);
             goodsListFragment.autoRefresh();
         }
+    }
+
+    /**
+     * Makes the given text the keyword of the list and marks that a search has run.
+     */
+    private void rememberSearch(String text) {
+        searchedKeyword = text;
+        keyword = text;
     }
 
     public static void start(Activity context, int goodsType) {
@@ -151,4 +176,27 @@
         return true;
     }
 
+    /**
+     * Keeps the text of the last search, which the text in the box cannot stand in for. Nothing is
+     * written while no search has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The last search comes back before super restores the text in the box, because that calls
+        // the text listener, which turns refresh off when it finds no search.
+        String searched = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searched != null) {
+            rememberSearch(searched);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
